The alert builder's button setters repeat the same option-building code six times, and six private helpers do the identical job of calling a click listener. The helper names also disagree with the buttons they serve. The primary button's text form goes through a "negative" helper, the flat button's resource form through a "neutral" one, and the footer's text form through a "secondary" one. This suggests differences that do not exist. Each button should build its option one way, with one place defining how a listener is called. Every setter must keep its current signature and result.

Each of the three buttons has a resource setter and a text setter. Every one of those six setters constructs an `AlertMessageOption` by hand. It passes a text, a style and a lambda that forwards to a private static helper. There are six such helpers: `invokePrimaryListener`, `invokeSecondaryListener`, `invokeFooterListener`, `invokeFlatListener`, `invokeNeutralListener` and `invokeNegativeListener`. Their bodies are identical. Each skips a null listener, otherwise calls `onClick(null, 0)`, and returns `Unit.INSTANCE`. The comment above them already admits that all six work the same way.

The duplication is more than cosmetic, because the names carry false information. `setPrimaryButton` with a text value calls `invokeNegativeListener`, while its resource twin calls `invokePrimaryListener`. `setFlatButtonRes` uses `invokeNeutralListener`, but `setFlatButton` uses `invokeFlatListener`. `setFooterButtonRes` uses `invokeFooterListener`, but `setFooterButton` uses `invokeSecondaryListener`. Someone reading the primary text setter would reasonably suspect that a negative-button convention is being applied, perhaps a different `which` value. They would then have to open the helper to learn that it is the same call. The helpers also mix `Unit` and `kotlin.Unit` as their return type, which is a small sign that they were copied around rather than designed.

The root cause is that there is no single place that turns a text, a style and a click listener into an option. So I want one private factory that takes those three things and returns the `AlertMessageOption`, plus one private helper that invokes the listener. Every button setter then assigns its field from the factory. The resource setters resolve their string with `context.getString(stringRes)` at the call site, exactly as today, and pass the resulting text in.

One alternative the code suggests is to have each resource setter delegate to its text sibling. For example, `setPrimaryButtonRes` with a style would return `setPrimaryButton(context.getString(stringRes), style, listener)`. That would also remove duplication. However, the class is public and not final, so a subclass could override a text setter, and delegation would then change what the resource setter does. Calling the private factory directly from both forms keeps each public method independent, just as it is now. It also means I do not depend on how overload resolution treats a `String` against the `int` overloads that sit further down in the alias section.

Another alternative is to keep six helpers but rename them consistently, for example one per button. That keeps three copies of identical code and still implies per-button behaviour that does not exist. A single helper states the actual rule once: a null dialog, which set to 0, null listener skipped. The javadoc that now describes "all six invoke helpers" becomes a description of the factory and that helper, so the comment stays true instead of becoming stale.

The style handling stays put in each setter. The primary setter passes its `style` argument, and its two-argument overload still supplies `AlertMessageOption.Style.PRIMARY`. The flat setter passes its `style`, defaulting to `FLAT` in the two-argument form. Both footer setters pass `AlertMessageOption.Style.FLAT` literally. The footer javadoc, which says the footer is always FLAT whichever overload sets it, therefore remains accurate. The comment on `setPrimaryButtonRes` says the string is looked up once, there, and that the listener is only called when the option fires. That also remains accurate, because the `getString` call is still made in that method and the listener is still captured in a lambda rather than called.

For the return type of the single helper I use `Unit`, which the file already imports and which two of the old helpers already used. The lambda `() -> invokeListener(listener)` has the same shape as the existing `() -> invokePrimaryListener(listener)`, so it fits the same constructor parameter of `AlertMessageOption` that the current code targets. No new import is needed, and the `kotlin.Unit` import stays in use.

Take a concrete example. `setPrimaryButton("OK", l)` today forwards to the three-argument form with `PRIMARY`. That builds an option with text "OK", style PRIMARY and a callback that runs `invokeNegativeListener(l)`. When the option fires, this calls `l.onClick(null, 0)` and yields `Unit.INSTANCE`. Afterwards the same call builds an option with text "OK", style PRIMARY and a callback that runs the single helper. Firing it calls `l.onClick(null, 0)` once and yields `Unit.INSTANCE`. The observable result is the same.

A second example is the pattern used when the application wires up a cancel button: `setFlatButtonRes(R.string.cancel, null)`. Today this resolves the string through the context, uses style FLAT, and the callback goes to `invokeNeutralListener(null)`, which skips the call and returns `Unit.INSTANCE`. Afterwards the string is resolved in the same method at the same moment, the style is FLAT, and the callback hits the null check in the single helper and returns `Unit.INSTANCE` without calling anything. Nothing throws in either version.

Callers elsewhere use `setPrimaryButtonRes`, `setPrimaryButton` with a resolved string and a method reference, `setFlatButton` with a string and a null listener, `setFlatButtonRes`, and the title, message and cancelable setters. None of these signatures change. The alias section at the bottom (`primaryButton`, `flatButton`, `footerButton`, the int overloads and `create`) only forwards to the setters, so it picks up the new body for free and needs no change. `build` still reads the same fields in the same order.

The edge cases are the ones the old helpers already handled. A null listener must not be called and must not throw. A non-null listener must be called exactly once per firing, with a null dialog and `which` equal to 0. Setting the same button twice must still overwrite the field rather than accumulate, and that holds because every setter assigns the field. The lambda must still capture the listener rather than call it at build time. It does, because the factory creates the lambda and does not invoke it.

A test should pin down that, for each of the three buttons and both of their forms, the built config's option invokes a recording listener once with `(null, 0)` and that the callback returns `Unit.INSTANCE`. It should check that a null listener is tolerated for every form. It should check that the resource and text forms produce the same text and style for the same string. It should also check that both footer forms report the FLAT style, while the two-argument primary and flat forms report PRIMARY and FLAT respectively.

The work covers the three button setter pairs and the helper block, together with its javadoc. Nothing else in the class has to move.

@@ -50,10 +50,7 @@
    * button's label. The listener is not called now, only when the option fires.
    */
   public AlertDialogBuilder setPrimaryButtonRes(int stringRes, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-    primaryOption = new AlertMessageOption(
-      context.getString(stringRes),
-      style,
-      () -> invokePrimaryListener(listener));
+    primaryOption = newOption(context.getString(stringRes), style, listener);
     return this;
   }
 
@@ -65,10 +62,7 @@
   }
 
   public AlertDialogBuilder setPrimaryButton(CharSequence value, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-    primaryOption = new AlertMessageOption(
-      value,
-      style,
-      () -> invokeNegativeListener(listener));
+    primaryOption = newOption(value, style, listener);
     return this;
   }
 
@@ -111,11 +105,7 @@
   }
 
   public AlertDialogBuilder setFlatButtonRes(int stringRes, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-    flatOption = new AlertMessageOption(
-      context.getString(stringRes),
-      style,
-      () -> invokeNeutralListener(listener)
-    );
+    flatOption = newOption(context.getString(stringRes), style, listener);
     return this;
   }
 
@@ -124,7 +114,7 @@
   }
 
   public AlertDialogBuilder setFlatButton(CharSequence value, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-    flatOption = new AlertMessageOption(value, style, () -> invokeFlatListener(listener));
+    flatOption = newOption(value, style, listener);
     return this;
   }
 
@@ -132,20 +122,12 @@
    * The footer button has no style parameter and is always FLAT, whichever overload sets it.
    */
   public AlertDialogBuilder setFooterButtonRes(int stringRes, DialogInterface.OnClickListener listener) {
-    footerOption = new AlertMessageOption(
-      context.getString(stringRes),
-      AlertMessageOption.Style.FLAT,
-      () -> invokeFooterListener(listener)
-    );
+    footerOption = newOption(context.getString(stringRes), AlertMessageOption.Style.FLAT, listener);
     return this;
   }
 
   public AlertDialogBuilder setFooterButton(CharSequence value, DialogInterface.OnClickListener listener) {
-    footerOption = new AlertMessageOption(
-      value,
-      AlertMessageOption.Style.FLAT,
-      () -> invokeSecondaryListener(listener)
-    );
+    footerOption = newOption(value, AlertMessageOption.Style.FLAT, listener);
     return this;
   }
 
@@ -178,38 +160,17 @@
   }
 
   /**
-   * All six invoke helpers work the same way. Each calls onClick with a null dialog and which set
-   * to 0, so listeners must not depend on either argument. A null listener is skipped, and the
-   * helper returns Unit.INSTANCE to suit the Kotlin callback the option holds.
-   */
-  private static kotlin.Unit invokePrimaryListener(DialogInterface.OnClickListener listener) {
+   * Every button builds its option here. The option's callback calls onClick with a null dialog
+   * and which set to 0, so listeners must not depend on either argument. A null listener is
+   * skipped, and the callback returns Unit.INSTANCE to suit the Kotlin function the option holds.
+   */
+  private static AlertMessageOption newOption(CharSequence value, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
+    return new AlertMessageOption(value, style, () -> invokeListener(listener));
+  }
+
+  private static Unit invokeListener(DialogInterface.OnClickListener listener) {
     if (listener != null) listener.onClick(null, 0);
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static kotlin.Unit invokeSecondaryListener(DialogInterface.OnClickListener listener) {
-    if (listener != null) listener.onClick(null, 0);
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static kotlin.Unit invokeFooterListener(DialogInterface.OnClickListener listener) {
-    if (listener != null) listener.onClick(null, 0);
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static kotlin.Unit invokeFlatListener(DialogInterface.OnClickListener listener) {
-    if (listener != null) listener.onClick(null, 0);
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static Unit invokeNeutralListener(DialogInterface.OnClickListener listener) {
-    if (listener != null) listener.onClick(null, 0);
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static Unit invokeNegativeListener(DialogInterface.OnClickListener listener) {
-    if (listener != null) listener.onClick(null, 0);
-    return kotlin.Unit.INSTANCE;
+    return Unit.INSTANCE;
   }
 
   // Names the callers use for the same steps: resource overloads, Kotlin-style setters, create().
